On the cash card login screen, the remembered card number can drift from what the user logs in with. Tapping login with the remember box ticked and no number entered replaces a good saved number with an empty one. Tapping again while a login is still running starts nothing, yet still overwrites the saved number with whatever is entered by then.

A number should be remembered only when the tap really starts a login and the number is not blank. Ticking the box during a running login therefore saves nothing until the next login. An unticked box must keep leaving the saved number alone.

The login click does two things in a row that do not know about each other. It first looks at `viewModel.loadJob` and launches a `LoginResultCoroutine` only if there is no job or `loadJob.b()` is false. Then, regardless of which way that went, it checks `rememberCardCheckBox` and writes the current `cardNumber` to preferences under "cashCardNumber". The launch is guarded and the write is not, and that gap is the first half of the problem.

The second half is the handling of a missing number. When `cardNumber.d()` returns null, the code swaps in an empty string, encodes it and stores it. A string that is already empty or made only of spaces goes the same way. Nothing useful is remembered in those cases, and whatever was stored before is lost. The user ticked a box asking to remember a card, and the effect is that the app forgets one.

Take a saved number of 5012, a ticked box and a null `cardNumber`. Under the present lines `str` becomes "" and the encoded empty string replaces the encoded 5012. With the new lines the save step sees null and returns before touching preferences, so 5012 stays. With `cardNumber` at "5019" instead and no login running, both versions launch the login and store the encoded 5019, so the ordinary path does not move.

Now take a login running for 5012 while the value in `cardNumber` has become "5019", and a second tap. Today `loadJob.b()` is true, so no login starts, but 5019 is stored anyway, although no login was started for it. With the new lines the launch step reports that it started nothing and the click ends there, leaving the stored value as the first tap left it. Whether the input field can really be edited during a login is something I still have to check on the screen, but the handler should not depend on that being blocked elsewhere.

To connect the two steps I want the launch to answer a yes or no question: did this tap start a login? That is why I move it into a small `startLogin` method returning a boolean, with the same condition turned round: a non-null job whose `b()` is true means false, anything else launches and means true. The storing goes into `saveCardNumber`, which owns the blank check. The click branch then reads as a short sequence, and the preference key sits in one named constant whose text is unchanged, since `CashCardLoginViewModel` reads it back.

I considered saving only after the login succeeds, which would be the strictest meaning of remembering a card. The present comment says plainly that saving happens whatever the outcome, and the result is handled in the coroutine rather than in this listener, so that would be a different decision reaching into other classes. I also considered clearing the stored number when the box is unticked. The other click type already opens a dialog about removing the saved card, so a silent removal on login would sidestep that question. Both behaviours stay as they are.

There is one cost to accept. Someone who taps login, then ticks the box and taps again while the login is still running gets the number saved today and will not afterwards. I think that is the right trade, because at that moment the handler cannot tell whether the value still belongs to the running login. If that login ends without leaving the screen, the next tap starts a new one and saves as usual.

For the blank check I use `trim().isEmpty()` only to decide whether to store. The value that gets encoded is still the untrimmed string, so a number with a stray space is stored exactly as it is now. A blank number does not stop the login itself either; the launch happens first, as before, and any complaint about an empty field remains the job of the login code. The order of launch then save is kept, and so is the asynchronous `apply()`.

Tests should pin down the stored value in five situations: ticked with a number and no running job stores it; ticked with null, "" or "  " launches the login but leaves an earlier value intact; ticked while `b()` is true neither launches nor writes; ticked with a finished job, where `b()` is false, launches and writes; unticked launches without writing. The comment at the top of the class describes the saving rule too, so it has to state the narrower condition.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on the cash card login screen, chosen by type. Type 0 starts the login
- * coroutine in the view model's scope and, when the remember checkbox is checked, stores the
- * encoded card number in preferences. Any other type opens a dialog about removing the saved cash
- * card, using four string resources resolved through V.
+ * coroutine in the view model's scope and, when that tap really starts a login, the remember
+ * checkbox is checked and the card number is not blank, stores the encoded number in preferences.
+ * Any other type opens a dialog about removing the saved cash card, using four string resources
+ * resolved through V.
  */
 package com.welderex.mobilebanking.components.cash_card;
 
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.f1_2;
 
 public final class CashCardClickListener implements View.OnClickListener {
+  // The key CashCardLoginViewModel reads and decodes in its constructor.
+  private static final String CARD_NUMBER_KEY = "cashCardNumber";
+
   public final int type;
   public final CashCardLoginFragment fragment;
 
   public CashCardClickListener(CashCardLoginFragment cashCardLoginFragment, int i) {
     this.type = i;
     this.fragment = cashCardLoginFragment;
+  }
+
+  // Launches a LoginResultCoroutine and returns true, unless loadJob.b() says that an earlier login
+  // is still running. In that case the existing job is kept and the result is false.
+  private static boolean startLogin(CashCardLoginViewModel viewModel) {
+    f1_2 loadJob = viewModel.loadJob;
+    if (loadJob != null && loadJob.b()) {
+        return false;
+    }
+    viewModel.loadJob = e0_2.t(c1_2.f(viewModel), null, 0, new LoginResultCoroutine(viewModel, null), 3);
+    return true;
   }
 
   @Override
@@ -40,28 +55,15 @@
         KFunctionLike[] bindingProperties = CashCardLoginFragment.bindingProperties;
         kotlin.coroutines.j_2.g(cashCardLoginFragment, "this$0");
         CashCardLoginViewModel viewModel = (CashCardLoginViewModel) cashCardLoginFragment.getViewModel();
-        f1_2 loadJob = viewModel.loadJob;
-        // A new LoginResultCoroutine is launched only when loadJob is null or loadJob.b() is
-        // false; otherwise the existing job is kept and no second login starts.
-        if (loadJob == null || !loadJob.b()) {
-            viewModel.loadJob = e0_2.t(c1_2.f(viewModel), null, 0, new LoginResultCoroutine(viewModel, null), 3);
+        // A tap during a running login stores nothing: the number may no longer be the one that
+        // login was started with.
+        if (!startLogin(viewModel)) {
+            return;
         }
         // Saving happens right after the login launch, whatever the login's outcome. An unchecked
         // box leaves any previously stored number in place rather than clearing it.
         if (cashCardLoginFragment.getBinding().rememberCardCheckBox.isChecked()) {
-            CashCardLoginViewModel viewModel2 = (CashCardLoginViewModel) cashCardLoginFragment.getViewModel();
-            String str = (String) viewModel2.cardNumber.d();
-            // A card number that was never set is stored as an empty string.
-            if (str == null) {
-                str = "";
-            }
-            com.welderex.mobilebanking.sources.cash_card.CashCardViewModel repository = viewModel2.repository;
-            repository.getClass();
-            // The key "cashCardNumber" is the one CashCardLoginViewModel reads and decodes in its
-            // constructor. The value passes through getCacheStore().encode, and apply() commits
-            // the edit asynchronously.
-            repository.getPreferences().edit().putString("cashCardNumber", repository.getCacheStore().encode(str)).apply();
-            return;
+            saveCardNumber(viewModel);
         }
         return;
       default:
@@ -80,4 +82,16 @@
         return;
     }
   }
+
+  private static void saveCardNumber(CashCardLoginViewModel viewModel) {
+    String str = (String) viewModel.cardNumber.d();
+    // A number that was never set or is blank must not replace one stored earlier.
+    if (str == null || str.trim().isEmpty()) {
+        return;
+    }
+    com.welderex.mobilebanking.sources.cash_card.CashCardViewModel repository = viewModel.repository;
+    repository.getClass();
+    // The value passes through getCacheStore().encode, and apply() commits the edit asynchronously.
+    repository.getPreferences().edit().putString(CARD_NUMBER_KEY, repository.getCacheStore().encode(str)).apply();
+  }
 }
